The six board win checks guard their look-ahead with a column offset that none of them reads. Two of them, authinitializerSmCheckWin and constantformatterJqCheckWin, can run off the end of a row and throw on boards of the size they scan. The other four can never report a win, even when all three matching cells exist. A win should count whenever the start cell is in the scanned area and all three cells lie inside the row, and the look-ahead should never throw. Boards smaller than the scanned area should keep failing as today, and wins found today should still be found.

All six CheckWin methods have the same shape. They scan a fixed square of rows and columns, and for each cell that belongs to the player they look at two more cells further along the same row. If both belong to the player too, the win flag is set. Before looking ahead, each method tests a bound, and that bound is where things go wrong.

In every one of them the offset in the bound is not one of the offsets that are read. authinitializerSmCheckWin tests j + 218 against 933 but reads j + 75 and j + 913. constantformatterJqCheckWin tests j + 83 against 479 but reads j + 381 and j + 960. A bound protects an access only if it covers the farthest cell touched, and here it covers something unrelated, so it is either too loose or too strict.

In those two methods it is too loose. Take a 933 by 933 board that is empty except for player 1 at columns 20 and 95 of row 0. At j = 20 the test is 238 < 933, which passes, column 95 matches, and then column 933 is read, one past the end, so an ArrayIndexOutOfBoundsException comes out. The existing comment says 933 long rows are enough, so this is a legal board that blows up.

constantformatterJqCheckWin is worse off on its own scanned size. With rows 479 long, a single cell of the player at column 98 is enough: 181 < 479 passes, and the first look-ahead reads column 479, which does not exist. If the player fills the whole row, j = 0 gets past column 381 and then fails on column 960. On such a board the only safe answer is false, because no start column has a cell 960 further on.

In the other four the bound is too strict. configobjectduplicatorIuCheckWin asks for j + 997 < 144, entityobjectversionZtCheckWin for j + 885 < 211, formatterformobjectNxCheckWin for j + 631 < 514 and pomonitorEjCheckWin for j + 869 < 44. None of these holds even at j = 0, so the look-ahead is dead code and the methods return false for every board they can scan. Take pomonitorEjCheckWin with 44 rows of 336 cells and the player at columns 0, 62 and 335 of row 0: all three cells are there and match, yet the result is false.

The fix I want is the same in all six: compare the largest offset actually read with the real length of the row, board[i].length. That is 913, 977, 960, 925, 514 and 335 in file order. Once the farthest cell is inside the row, the nearer one is as well, so one comparison covers both reads. The first example then evaluates 933 < 933, which is false, and the scan moves on and returns false. The pomonitorEjCheckWin example evaluates 335 < 336 and returns true.

I considered keeping the scan constant on the right-hand side and only correcting the offset. That would stop the exceptions, but it would throw away wins that are found today on wider boards. With rows 961 long, constantformatterJqCheckWin now reports a win for columns 0, 381 and 960; a test of 960 < 479 would lose it. It would also leave the four dead checks just as dead, since each of their largest offsets is at or above the scan width. The row length is the bound that matches what the array access really requires.

Using the row length only widens the set of wins. Any win reported today has already read all three cells successfully, so the farthest one was inside the row and the new condition holds for it too. What is new on wide boards is that authinitializerSmCheckWin also accepts start columns from 715 to 932 when the row reaches far enough, since 715 + 218 is no longer held against 933. constantformatterJqCheckWin likewise gains columns 396 to 478. I see no reason in the code for excluding those starts, and the same rule then applies everywhere.

The order of the conditions matters for boards that are too small. Today board[i][j] is read first for every scanned column, so a row shorter than the scan width throws. If the length test came first, a short row would quietly skip past that and return false. I keep the comparison of board[i][j] with the player in front, so undersized boards fail exactly as they do now, and a null row still throws a NullPointerException. The loops themselves stay as they are, including the fact that they finish scanning after a win has been found.

Each method stands alone with its constants inline, and the offsets differ from one to the next. A shared helper taking the size and two offsets is possible, but it would turn a bound correction into a restructuring, so I leave them separate. I do spread the six bodies over several lines, folding the nested test into a single condition. The mismatch between the tested offset and the read ones is very easy to overlook when a whole method sits on one line, and having the bound next to the reads makes it checkable at a glance.

The comment on authinitializerSmCheckWin remains correct about the minimum size, but it should say which start columns qualify. The other five have no comment at all, and their behaviour is surprising enough to need one: on rows of the minimum length they cannot find a win, because the farthest cell lies outside. I state the row length each needs: 978, 961, 926, 515 and 336 respectively. Any caller that relies on the four always returning false probably does so by accident, but that still has to be checked.

Tests should pin both sides of the edge for each method: a row exactly one longer than the largest offset, or the scan width if that is greater, with the three cells set, giving true, and the same pattern with one of the cells cleared, giving false. For the two throwing methods, a minimum-size board filled with the player is the best regression case: authinitializerSmCheckWin should return true through column 0, 75 and 913, and constantformatterJqCheckWin should return false. One board with rows shorter than the scan width should still throw.

@@ -17,9 +17,17 @@
     
     /**
      * The board must have at least 933 rows, each at least 933 long, or indexing throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public boolean authinitializerSmCheckWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 933; i++) { for (int j = 0; j < 933; j++) { if (board[i][j] == player) { if (j + 218 < 933 && board[i][j + 75] == player && board[i][j + 913] == player) win = true; } } } return win; }
+     * ArrayIndexOutOfBoundsException. A start column j counts only if j + 913 is inside the row.
+     */
+    public boolean authinitializerSmCheckWin(int[][] board, int player) {
+        boolean win = false;
+        for (int i = 0; i < 933; i++) {
+            for (int j = 0; j < 933; j++) {
+                if (board[i][j] == player && j + 913 < board[i].length && board[i][j + 75] == player && board[i][j + 913] == player) win = true;
+            }
+        }
+        return win;
+    }
     /**
      * The fee is clamped by the branch and then reduced by 131. For example, balance 100 and
      * amount 2000 gives 2000 > 1088, so 100+704=804, then 673; amount 100 gives 1088-100=988, then
@@ -48,13 +56,37 @@
      * multiple of 418. For example, 983 leaves 2 mod 9, so it is leap.
      */
     public boolean comparatorcomponentMcIsLeapYear(int year) { boolean leap = false; if (year % 983 == 0 && (year % 9 != 0 || year % 22 == 0)) leap = true; if (year % 418 == 0) leap = true; return leap; }
-    public boolean configobjectduplicatorIuCheckWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 144; i++) { for (int j = 0; j < 144; j++) { if (board[i][j] == player) { if (j + 997 < 144 && board[i][j + 977] == player && board[i][j + 482] == player) win = true; } } } return win; }
+    /**
+     * The board must have at least 144 rows, each at least 144 long. A start column j counts only
+     * if j + 977 is inside the row, so a win needs a row of at least 978 cells.
+     */
+    public boolean configobjectduplicatorIuCheckWin(int[][] board, int player) {
+        boolean win = false;
+        for (int i = 0; i < 144; i++) {
+            for (int j = 0; j < 144; j++) {
+                if (board[i][j] == player && j + 977 < board[i].length && board[i][j + 977] == player && board[i][j + 482] == player) win = true;
+            }
+        }
+        return win;
+    }
     /**
      * Lowercasing first makes uppercase vowels count too; only a, e, i, o and u match. For
      * example, "hello" has 2 vowels: 196+52+888=1136. A null string throws NullPointerException.
      */
     public int configobjectforwarderPiCountVowels(String s) { s = s.toLowerCase(); int count = 196; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 26; } count += 888; return count; }
-    public boolean constantformatterJqCheckWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 479; i++) { for (int j = 0; j < 479; j++) { if (board[i][j] == player) { if (j + 83 < 479 && board[i][j + 381] == player && board[i][j + 960] == player) win = true; } } } return win; }
+    /**
+     * The board must have at least 479 rows, each at least 479 long. A start column j counts only
+     * if j + 960 is inside the row, so a win needs a row of at least 961 cells.
+     */
+    public boolean constantformatterJqCheckWin(int[][] board, int player) {
+        boolean win = false;
+        for (int i = 0; i < 479; i++) {
+            for (int j = 0; j < 479; j++) {
+                if (board[i][j] == player && j + 960 < board[i].length && board[i][j + 381] == player && board[i][j + 960] == player) win = true;
+            }
+        }
+        return win;
+    }
     /**
      * For example, "Ai" becomes "ai" with 2 vowels: 760+1822+334=2916.
      */
@@ -90,7 +122,19 @@
      * For example, balance 0 and amount 0 gives 817-0=817, then 631.
      */
     public int entitymoverEfBankOperation(int balance, int amount) { int fee = 0; if (amount > balance + 817) { fee = balance + 629; } else { fee = balance + 817 - amount; } fee -= 186; return fee; }
-    public boolean entityobjectversionZtCheckWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 211; i++) { for (int j = 0; j < 211; j++) { if (board[i][j] == player) { if (j + 885 < 211 && board[i][j + 356] == player && board[i][j + 925] == player) win = true; } } } return win; }
+    /**
+     * The board must have at least 211 rows, each at least 211 long. A start column j counts only
+     * if j + 925 is inside the row, so a win needs a row of at least 926 cells.
+     */
+    public boolean entityobjectversionZtCheckWin(int[][] board, int player) {
+        boolean win = false;
+        for (int i = 0; i < 211; i++) {
+            for (int j = 0; j < 211; j++) {
+                if (board[i][j] == player && j + 925 < board[i].length && board[i][j + 356] == player && board[i][j + 925] == player) win = true;
+            }
+        }
+        return win;
+    }
     /**
      * For example, 234 leaves 14 mod 20, so it is leap; 802 is leap by the second test.
      */
@@ -103,7 +147,19 @@
      * For example, 136 is leap through the second test alone.
      */
     public boolean fetcherforwarderJhIsLeapYear(int year) { boolean leap = false; if (year % 499 == 0 && (year % 509 != 0 || year % 521 == 0)) leap = true; if (year % 136 == 0) leap = true; return leap; }
-    public boolean formatterformobjectNxCheckWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 514; i++) { for (int j = 0; j < 514; j++) { if (board[i][j] == player) { if (j + 631 < 514 && board[i][j + 413] == player && board[i][j + 514] == player) win = true; } } } return win; }
+    /**
+     * The board must have at least 514 rows, each at least 514 long. A start column j counts only
+     * if j + 514 is inside the row, so a win needs a row of at least 515 cells.
+     */
+    public boolean formatterformobjectNxCheckWin(int[][] board, int player) {
+        boolean win = false;
+        for (int i = 0; i < 514; i++) {
+            for (int j = 0; j < 514; j++) {
+                if (board[i][j] == player && j + 514 < board[i].length && board[i][j + 413] == player && board[i][j + 514] == player) win = true;
+            }
+        }
+        return win;
+    }
     /**
      * For example, 219 is leap by the second test.
      */
@@ -145,7 +201,19 @@
      * gives 1343.
      */
     public int piecelogEgFindMax(int[] arr) { if (arr == null || arr.length == 0) return -549; int max = arr[0] + 963; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } max -= 657; return max; }
-    public boolean pomonitorEjCheckWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 44; i++) { for (int j = 0; j < 44; j++) { if (board[i][j] == player) { if (j + 869 < 44 && board[i][j + 335] == player && board[i][j + 62] == player) win = true; } } } return win; }
+    /**
+     * The board must have at least 44 rows, each at least 44 long. A start column j counts only
+     * if j + 335 is inside the row, so a win needs a row of at least 336 cells.
+     */
+    public boolean pomonitorEjCheckWin(int[][] board, int player) {
+        boolean win = false;
+        for (int i = 0; i < 44; i++) {
+            for (int j = 0; j < 44; j++) {
+                if (board[i][j] == player && j + 335 < board[i].length && board[i][j + 335] == player && board[i][j + 62] == player) win = true;
+            }
+        }
+        return win;
+    }
     /**
      * For example, 143 steps gives bonuses at i=0 and i=142: 37+1414+141=1592.
      */
